Code that holds one of these lambdas can only get at the recipient, person or print settings by checking the bare kind number and casting arg0 itself. The kind values should be named, and each model object should be readable without knowing those numbers, returning nothing when the kind differs.

The class packs three different row or preview lambdas into one shape. The kind field is set to 0, 1 or 2 by the constructor that was used, and invoke switches on it. Case 0 casts arg0 to ShareRecipient, case 1 casts it to PersonDisplay, and the default branch casts it to PrintSettingsCache. The only public view of that payload is the untyped arg0 field. Any caller that wants to know which recipient or person a row was built for has to repeat the switch. That means comparing kind against a magic 0, 1 or 2 and casting arg0 by hand, and a caller that guesses the numbers wrong gets a ClassCastException.

I want to name the three kind values as public constants next to the kind field. I also want three small accessors, shareRecipient(), personDisplay() and printSettingsCache(). Each one returns arg0 already cast when kind matches and null otherwise. Then the knowledge of which slot holds what for each kind stays inside this class, alongside the switch that already relies on it. I am not going to split the class into three types or add a generic typed getter. Other code probably constructs these lambdas through the existing constructors and calls invoke, so the fields, constructors and dispatch have to stay exactly as they are. The constants use the values 0, 1 and 2, matching what the constructors already assign, so existing kind checks keep working.

One edge case is the default branch in invoke. It treats every kind other than 0 and 1 as the plotter preview. printSettingsCache() is stricter and checks for kind equal to 2. Since only the constructors set kind, and they only ever set 0, 1 or 2, the two agree in practice. arg1 and arg2 get no accessors in this pass. Their meaning also shifts with kind, but they are callbacks, or for kind 1 a String, rather than model objects. A test should build one instance with each constructor and check that exactly one accessor returns the object passed in while the other two return null.

For example, an instance built from a ShareRecipient r with two actions has kind 0. Today a caller must write kind == 0 and then cast arg0 to reach r. Afterwards shareRecipient() returns r, while personDisplay() and printSettingsCache() return null. An instance built from a PrintSettingsCache c has kind 2. printSettingsCache() returns c, and it now compares equal to KIND_PLOTTER_PREVIEW.

@@ -18,6 +18,12 @@
 
 public final class SheetDialogLambda2 implements he.e_2 {
     public final int kind;
+    /** Value of kind for the share recipient row. */
+    public static final int KIND_SHARE_RECIPIENT = 0;
+    /** Value of kind for the person search row. */
+    public static final int KIND_PERSON_SEARCH = 1;
+    /** Value of kind for the plotter preview content. */
+    public static final int KIND_PLOTTER_PREVIEW = 2;
     /**
      * sizeA, sizeB and sizeC are forwarded in the same order for all three kinds, though where
      * they sit in each target's parameter list differs.
@@ -87,4 +93,25 @@
                 return PlotterPreviewDialogKt.plotterPreviewContent(this.sizeA, this.sizeB, this.sizeC, (PrintSettingsCache) this.arg0, (c_2) this.arg1, this.arg2, this.flags, (z2.m_2) p1, ((Integer) p2).intValue());
         }
     }
+
+    /**
+     * Returns the share recipient for KIND_SHARE_RECIPIENT, or null for the other kinds.
+     */
+    public final ShareRecipient shareRecipient() {
+        return this.kind == KIND_SHARE_RECIPIENT ? (ShareRecipient) this.arg0 : null;
+    }
+
+    /**
+     * Returns the person shown for KIND_PERSON_SEARCH, or null for the other kinds.
+     */
+    public final PersonDisplay personDisplay() {
+        return this.kind == KIND_PERSON_SEARCH ? (PersonDisplay) this.arg0 : null;
+    }
+
+    /**
+     * Returns the print settings cache for KIND_PLOTTER_PREVIEW, or null for the other kinds.
+     */
+    public final PrintSettingsCache printSettingsCache() {
+        return this.kind == KIND_PLOTTER_PREVIEW ? (PrintSettingsCache) this.arg0 : null;
+    }
 }
